The server event names are sorted into groups only by block comments, so code can't ask which group a name belongs to. Anything that wants to treat moderation traffic differently from media or track traffic has to repeat a list of names by hand, and that list goes stale when a new event appears. Please let callers ask whether a received event name is a moderation one, meaning the moderator action, moderator simple, waiting room and permissions groups as they stand. Unknown names should simply count as not moderation. Existing names and values must stay as they are.

The object is a flat list of string constants, and the only structure it has lives in block comments such as the waiting room and Permissions ones. A reader can see that toggleByModerator is a permission event and that newConsumer is not, but running code can't, because comments vanish and the strings carry no group marker. The grouping knowledge is here, yet it is unusable outside this object.

That matters because of how the names are consumed. RoomClient branches on individual constants: newConsumer goes to a consume call, error goes to an error handler, and removedByModerator and moderatorAcceptedJoinRequest have branches of their own. That works for handling one event at a time. It works badly for a question about a family of events, such as whether something just received is a moderation decision. The caller would have to spell out all the relevant constants, and nobody adding a constant here would be reminded of that second list.

I want the answer to come from the place that owns the grouping, so I add one function, isModerationEvent, which takes a name and returns a Boolean. Behind it sit four private sets, each placed directly under the constants it collects: moderatorActionEvents, moderatorSimpleEvents, waitingRoomEvents and permissionEvents. Someone adding a constant to a run then sees the set a line or two below. A single big set at the bottom would be shorter, but it would recreate the distance between name and membership that causes the drift in the first place.

Matching on the text of the name is the tempting shortcut, and these strings rule it out. Checking for the word Moderator would accept disableProducerByModerator and toggleByModerator, but it would miss setChatSettings, addHandRequest and acceptAllJoinRequests, which sit in the same families. Renaming values to carry a prefix would make the test trivial, but the values are names the server sends, so they can't move. Explicit membership is the only reliable source. I also considered an enum with a group property, but callers compare against plain strings today, and replacing the constants would break them for no gain.

Taking concrete inputs, suppose the client receives "setChatSettings". At present the object offers only the constant to compare with, so the caller learns that the name equals setChatSettings and nothing about its family. With the function, the name is found in moderatorActionEvents and the result is true. For "newConsumer", none of the four sets contains the string, so the result is false, and the caller can carry on to its media handling. Neither call changes what the constants themselves evaluate to.

A few names deserve care. The string "waitingRoom" belongs to the moderator action run, not to the waiting room run, despite how it reads; I list it where it is declared, and the answer is true either way. activeSpeakerObserver also sits in the moderator action run although it sounds more like a media signal. I follow the grouping as it stands, because second-guessing it inside the function would leave the comments and the code disagreeing. If that constant is in the wrong run, moving it is a separate decision.

Lookup is exact and case-sensitive, which is how the constants are compared anyway. "WaitingRoom" with a capital therefore gives false, as does an empty string or an event that a newer server introduces. Returning false for unknown names is deliberate: the function answers one yes-or-no question and doesn't claim to validate names, so a caller that needs to spot unknown events still needs its own fallback. The function's comment says so, to keep false from being read as proof that a name belongs to some other group.

The sets are ordinary properties built once when the object is initialised, and the function reads them only afterwards, so declaration order poses no hazard. Their elements are the constants rather than repeated literals, so a typo in a set fails to compile instead of silently creating a name that never matches. The sets stay private, because the function is all a caller needs and the internal split may shift later. What the compiler can't catch is a constant added to a run and forgotten in its set, so the opening comment, which already tells people how to add an entry, has to mention that second step.

A test should pin at least one name from each of the four runs as true, including "waitingRoom" and "requestToModerator", whose families are easy to misjudge. It should pin "newConsumer", "trackWasClosed", a wrongly cased name and an invented one as false. Checking every member of the four runs is cheap and would also guard against a constant being dropped from its set. Nothing in RoomClient has to change for this, since its comparisons rest on constants I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds server event names as string constants, grouped by the block comments above each run;
  * every value is spelled exactly like its identifier, so keep the two identical when adding an
- * entry.
+ * entry. An entry added to one of the moderation runs (moderator action, moderator simple,
+ * waiting room, permissions) must also be listed in the set that closes that run.
  */
 package world.edgecenter.edgeconf.videocalls.network
 
@@ -26,6 +27,14 @@
     const val removeHandRequest = "removeHandRequest"
     const val waitingRoom = "waitingRoom"
     const val setChatSettings = "setChatSettings"
+
+    private val moderatorActionEvents = setOf(
+        activeSpeakerObserver,
+        addHandRequest,
+        removeHandRequest,
+        waitingRoom,
+        setChatSettings
+    )
 
     /*consumer*/
     const val newConsumer = "newConsumer"
@@ -66,12 +75,29 @@
     const val rejectedPermissionFromModerator = "rejectedPermissionFromModerator"
     const val disableProducerByModerator = "disableProducerByModerator"
 
+    private val moderatorSimpleEvents = setOf(
+        removeAllHandRequests,
+        moderatorRemovedHandRequest,
+        moderatorRemovedAllHandRequests,
+        acceptedPermissionFromModerator,
+        rejectedPermissionFromModerator,
+        disableProducerByModerator
+    )
+
     /*waiting room*/
     const val moderatorAcceptedJoinRequest = "moderatorAcceptedJoinRequest"
     const val acceptAllJoinRequests = "acceptAllJoinRequests"
     const val moderatorIsAskedToJoin = "moderatorIsAskedToJoin"
     const val rejectJoinRequestByModerator = "rejectJoinRequestByModerator"
     const val moderatorRejectedJoinRequest = "moderatorRejectedJoinRequest"
+
+    private val waitingRoomEvents = setOf(
+        moderatorAcceptedJoinRequest,
+        acceptAllJoinRequests,
+        moderatorIsAskedToJoin,
+        rejectJoinRequestByModerator,
+        moderatorRejectedJoinRequest
+    )
 
     /*Permissions*/
     const val removedByModerator = "removedByModerator"
@@ -81,4 +107,23 @@
      */
     const val requestToModerator = "requestToModerator"
     const val toggleByModerator = "toggleByModerator"
+
+    private val permissionEvents = setOf(
+        removedByModerator,
+        requestToModerator,
+        toggleByModerator
+    )
+
+    /**
+     * Tells whether [name] belongs to one of the moderation runs above: moderator action,
+     * moderator simple, waiting room or permissions.
+     *
+     * The match is exact and case-sensitive. False covers both a name from any other run and a
+     * name this object does not declare, so it does not prove that the name is known.
+     */
+    fun isModerationEvent(name: String): Boolean =
+        name in moderatorActionEvents ||
+            name in moderatorSimpleEvents ||
+            name in waitingRoomEvents ||
+            name in permissionEvents
 }
